The friend picker for a group talk has no way to show friends who already belong to the talk. Every row looks the same and can be toggled, so a member appears unchecked and can be "added" again or cleared by mistake. The screen should be able to hand the list a set of friend ids that are fixed. Those rows should show a checked box that cannot be changed, and tapping them in selection mode should do nothing. In profile mode, tapping them should still open the profile. Nothing should change for screens that never provide such ids.

Today getView builds each row from friendIds and the user cache. The checkbox state depends on one thing only: whether selectedIds contains the row's id. The checkbox always gets checkBoxListener. The row itself always gets either profileClickListener or friendToggleListener, depending on showProfile. Nothing in the adapter can express "this friend is already part of the talk, leave it alone". A member who is already in the group is therefore drawn unchecked unless the caller puts it into selectedIds. If the caller does that, the member is checked but still clearable, and clearing it through the toggle listener makes no sense for someone who is already in.

The gap is in the adapter's own job, which is deciding how a friend row looks and what a tap on it does. So the fix belongs here. Pushing it into the listeners on GroupTalkFriendList would mean every listener has to re-check membership, and the row would still look toggleable.

I am keeping the fixed ids in the adapter itself as a private HashSet<String>, with a public setLockedIds(Collection<String>) method and a small isLocked(String) helper. The setter clears the set and copies the given ids. It treats null as "no locked ids" and calls notifyDataSetChanged so visible rows redraw right away. The existing constructor stays untouched, and GroupTalkFriendList still creates the adapter with this, this, R.layout.friend_item and friendIds. A caller that never calls the setter gets an empty set, and every row behaves exactly as it does now.

Another option is to reuse selectedIds and add a second flag per id. I decided against it because selectedIds is owned by the screen and feeds its selection logic. Mixing "chosen now" with "already a member" there would change what the screen's own code reads back. Locked ids only affect display and tap handling. They do not add anything to selectedIds. That limit is stated in the field's comment so nobody expects the locked members to show up in the selection.

In getView I compute one boolean, locked, right after the null-id check, so the rest of the bind can use it. The checkbox gets setEnabled(!locked) on every bind. It is checked when the id is locked or present in selectedIds, and unchecked otherwise. The existing comment already says the checked state is reset on each bind because rows are recycled. The enabled state has the same problem: a disabled box from a locked row would otherwise carry over to an ordinary friend. I am widening that comment to cover both states. The name TextView also gets setEnabled(!locked), so that a layout whose text colour has a disabled state can dim locked members. With a plain colour this has no visible effect and does no harm.

Row taps need the most care. In profile mode a locked friend should still open the profile, so that branch stays as it is. In selection mode the row used to get friendToggleListener unconditionally. A locked row now gets setOnClickListener(null) followed by setClickable(false). Order matters, because View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come afterwards. When a recycled row comes back as an ordinary friend, setOnClickListener(friendToggleListener) makes it clickable again by itself, so that branch needs no extra call. I am also rewriting the comment above the branch so it mentions the locked case.

The adapter should also tell the ListView which positions are inert, so that no selector highlight is drawn and accessibility services can see the row as disabled. I override isEnabled(int position). It returns true in profile mode, and otherwise returns !isLocked of the id at that position, read from friendList.friendIds the same way getView reads it. I also override areAllItemsEnabled to return true only when showProfile is set or the locked set is empty. A null id at a position gives isLocked false, so such positions stay enabled, as they are today.

The header comment at the top describes when the box is checked and where row clicks go. Both statements become incomplete, so that comment is updated to describe locked rows as well.

Consider an example: friendIds is ["a", "b"], selectedIds is empty and showProfile is false. Today both rows show an unchecked, enabled box, and tapping either one goes to friendToggleListener. After setLockedIds(["a"]), row "a" shows a checked, disabled box and its row is not clickable. isEnabled(0) is false, and areAllItemsEnabled is false. Row "b" is exactly as before, and isEnabled(1) is true. With showProfile true and the same locked set, row "a" still shows the checked, disabled box, but a tap opens the profile, and isEnabled(0) is true.

A second case is recycling. Suppose the view used for "a" is recycled for "b". The bind sets cb enabled to true, sets checked to whatever selectedIds says for "b", re-enables the name view, and installs friendToggleListener, which makes the row clickable again. No locked state leaks from one friend to another. If a locked id is also in selectedIds, the box is simply checked and disabled, and the two sources do not conflict.

One edge worth noting is that the bind runs inside the existing try block. If an exception happens before the checkbox lines, such as a missing child view, the enabled state is not reset for that row, just as the checked state is not reset today. The click-listener part runs after the try block, so taps stay correct even in that case. I am not changing the logging or the exception handling.

Tests should pin down the following. With no locked ids, rows behave exactly as before and isEnabled is true everywhere. A locked id renders checked and disabled whether or not it is in selectedIds. In selection mode a locked row has no click listener and is not clickable, and isEnabled returns false for it. In profile mode a locked row still gets profileClickListener. A recycled view moving between a locked and an unlocked friend ends up with the right enabled, checked and clickable states. setLockedIds(null) clears the set.

@@ -1,9 +1,10 @@
 /*
  * Builds each friend list row from friendIds and the user cache, and reuses convertView when one
  * is given. A bound row shows the name and the checkbox and hides the fetching indicator and the
- * online status. It checks the box when the id is in selectedIds and requests the avatar unless a
- * fling is under way. The row's own click goes to the profile listener or to the toggle listener,
- * depending on showProfile.
+ * online status. It checks the box when the id is in selectedIds or is locked, disables the box for
+ * locked ids, and requests the avatar unless a fling is under way. The row's own click goes to the
+ * profile listener or to the toggle listener, depending on showProfile; a locked row takes no click
+ * when showProfile is off.
  */
 package com.RalsaRio.main;
 
@@ -20,10 +21,18 @@
 import com.RalsaRio.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 class FriendListAdapter extends ArrayAdapter {
 
 	final GroupTalkFriendList friendList;
+
+	/**
+	 * Ids of friends that are already part of the talk. Their rows show a checked, disabled
+	 * checkbox and cannot be toggled; selectedIds is not changed by this.
+	 */
+	private final HashSet<String> lockedIds = new HashSet<String>();
 
 	/**
 	 * ArrayAdapter takes its row count from friends, but getView reads ids from friendIds by
@@ -35,6 +44,33 @@
 		friendList = fl;
 	}
 
+	/**
+	 * Replaces the set of locked friend ids and redraws the list. Passing null clears it.
+	 */
+	public void setLockedIds(Collection<String> ids) {
+		lockedIds.clear();
+		if (ids != null)
+			lockedIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(String userId) {
+		return userId != null && lockedIds.contains(userId);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return friendList.showProfile || lockedIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked rows only count as disabled while a row tap would toggle the selection.
+		if (friendList.showProfile)
+			return true;
+		return !isLocked(friendList.friendIds.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An id that is null returns convertView unchanged, which may itself be null. A user not
 		// yet cached gets a row with an empty name.
@@ -42,6 +78,7 @@
 		if (userId == null)
 			return convertView;
 		CachedUser user = friendList.userCache.getUser(userId);
+		boolean locked = isLocked(userId);
 		View view = convertView;
 
 		if (view == null) {
@@ -65,6 +102,8 @@
 		try {
 			TextView nameView = (TextView) view.findViewById(R.id.friendName);
 			nameView.setText(user != null ? user.nickname : "");
+			// Locked friends get the disabled text state so the layout can dim them.
+			nameView.setEnabled(!locked);
 
 			friendView.setVisibility(View.VISIBLE);
 			fetchingLayout.setVisibility(View.GONE);
@@ -73,10 +112,13 @@
 
 			cb.setVisibility(View.VISIBLE);
 			cb.setOnClickListener(friendList.checkBoxListener);
-			// The checked state is set on every bind because a reused row still carries the
-			// previous friend's state.
-			if (friendList.selectedIds != null
-					&& friendList.selectedIds.contains(userId)) {
+			// The checked and enabled states are set on every bind because a reused row still
+			// carries the previous friend's state. A locked friend is always shown checked and
+			// the box is disabled so it cannot be cleared.
+			cb.setEnabled(!locked);
+			if (locked
+					|| (friendList.selectedIds != null && friendList.selectedIds
+							.contains(userId))) {
 				cb.setChecked(true);
 			} else {
 				cb.setChecked(false);
@@ -96,9 +138,13 @@
 
 		// this is for friend list clicked
 		if (friendList.showProfile) {
-			// In profile mode a row tap opens the friend's profile; otherwise it goes to
-			// friendToggleListener.
+			// In profile mode a row tap opens the friend's profile, locked or not; otherwise it
+			// goes to friendToggleListener, except for locked friends, whose rows take no tap.
 			view.setOnClickListener(friendList.profileClickListener);
+		} else if (locked) {
+			// setOnClickListener makes the view clickable even for null, so clear it afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		} else {
 			view.setOnClickListener(friendList.friendToggleListener);
 		}
